When a sign-in record is read into an OutSignInfo that already holds data and the input turns out to be malformed, the call throws but has already overwritten some of the fields. The object is left mixing two sign-ins. Reading also writes into whatever SignDevice the record holds, so a device obtained earlier or shared with another record changes unnoticed.

A failed read should leave the record and its device exactly as they were. A successful read should give the record a device of its own and leave the previous one untouched. Wire format and exceptions stay the same.

The weakness is in how unpackData stores what it reads. Each value goes straight into its field as soon as it comes off the buffer: id_ first, then the six strings one after another, then the device. Between those assignments sit tag checks, and each of them can throw a PackException. A failure at any of the checks after the first assignment leaves the object with some new values and some old ones.

A concrete case shows it. Say a record holds id 7, uid "u7" and userName "n7", and the buffer announces eight fields, carries id 9 under tag 2 and "u9" under tag 3, and then has tag 2 where the user name's tag 3 belongs. Today the call throws with code 5 and PACK_TYPEMATCH_ERROR, and the object now says id 9, uid "u9", userName "n7". That sign-in never existed. With the fields stored only at the end, the same input throws the same exception and the object still says 7, "u7", "n7".

On a brand new instance that is thrown away after an exception, this does no harm. It matters when an instance is reused or already filled, which the method plainly allows, since it even copes with a device that is already there. For a record that says who signed in and when, a plausible-looking mixture is worse than an obvious failure, because nothing in the object shows that it is one.

The device has the same problem and a second one. The present code creates a SignDevice only when the field is null; otherwise it refills the existing object in place, and its comment says outright that earlier references from getSignDevice see the new values. So if one SignDevice has been handed to two records through setSignDevice, a perfectly good read into the first record rewrites the device of the second. No exception is needed for that to go wrong.

Take two records A and B that both hold device d. Reading a valid buffer into A today fills d with A's incoming device, and B.getSignDevice() returns d with those values. With a fresh device per read, A ends up with a new object, d keeps its contents, and B is unaffected.

The cure for both is to separate reading from storing. I read the id, the strings and the device into locals, skip any extra fields, and only then assign all eight fields. The assignments are plain field writes and cannot fail, so there is no point after the first of them at which the method can still throw. That holds for unchecked exceptions from the buffer as well, for instance if a truncated buffer raises one, because nothing in it depends on the exception type.

The device has to be a new object for this to work. Filling the current one in place and hoping to undo it would need a copy of its contents, and this class has no business knowing how SignDevice is built inside. Filling a new one and swapping it in needs nothing but the constructor and unpackData, both of which the present code already calls. It also makes the null check unnecessary, because a record whose device was set to null gets a new one just like any other.

I also consider catching the PackException and putting the old values back. It would take just as many locals, would miss any exception I forgot to catch, and would still leave the device rewritten. Another option is to decode into a second OutSignInfo and copy from that, but it creates an extra object with an extra pre-built device only to carry eight values that locals carry just as well.

The skip loop belongs before the stores. With a count of 9 the method skips one unknown field after the device, and if that skip fails today, the caller gets an exception although every field has been replaced. A rule that a failed call changes nothing should have no exception for trailing fields, so the loop runs while everything is still in locals.

The six string reads are the same tag check followed by getString. I fold that pair into one small private method that returns the string. The reason is the structure I am after: with the repeated checks out of the way, the method reads visibly as a block that reads and a block that stores, and a later direct assignment to a field in the middle would stand out. The id keeps its own check for tag 2 and the device its check for tag 6, as each occurs only once. The order of checks and reads is unchanged, so the same bad input fails at the same byte with the same code and text.

There are effects a caller can notice on success too. After a read, getSignDevice returns a different object from before, so code that fetched the device first and expects it to be refreshed must fetch it again. If someone had put a subclass of SignDevice in place, the read replaces it with a plain SignDevice. I think both are right for a method that replaces the record's contents, but callers that hold on to the device across a read still have to be checked; probably there are few or none, since fetching it afterwards is the natural order.

What this does not promise is also worth keeping clear. The buffer's read position is not rewound after a failure; it stays wherever reading stopped, as it does now. And the stores are eight separate writes, so another thread looking at the record during a successful call can still see a mixture. The guarantee is about what remains after the call has ended, and the comments should say that and no more.

Several comments need to follow. The one describing the in-place refill becomes false and goes. The header gains the rule that nothing is stored until the whole record has been read, and the device accessors say that a read swaps the object instead of writing into it, because that is where someone holding a reference would look. Nothing changes in packData, so the bytes written are the same.

A test should start from a filled record and feed it buffers broken at different places: a wrong tag for a string in the middle, a wrong tag for the device, and a device whose own contents are malformed. After each, all eight fields should equal their earlier values, with getSignDevice returning the same object with the same contents. A second test should share one device between two records, read a valid buffer into one, and check that the other's device is unchanged. A plain round trip, one with a count of 9, and one starting from a null device cover the successful path.

@@ -2,10 +2,11 @@
  * Holds one outgoing sign-in record (a long id, six strings and a nested SignDevice) and moves it
  * to and from a PackBuffer. packData writes the count byte 8, then a tag byte and the value for
  * each field in names() order. unpackData reads them back in that order, failing with a
- * PackException when a tag does not match or fewer than eight fields are announced. The long id
- * goes out under tag 2, the same tag the int fields of the other records use, so the tag alone
- * does not tell int from long and both sides must pair putLong with getLong. size() must stay in
- * step with packData.
+ * PackException when a tag does not match or fewer than eight fields are announced. It stores
+ * nothing until the whole record has been read, so a failed call leaves the record as it was. The
+ * long id goes out under tag 2, the same tag the int fields of the other records use, so the tag
+ * alone does not tell int from long and both sides must pair putLong with getLong. size() must
+ * stay in step with packData.
  */
 package com.belrebex.protocol.signopenapistruct;
 
@@ -42,6 +43,8 @@
     protected String signDay_;
     /**
      * Pre-built so size() and packData work on a new instance before any setSignDevice call.
+     * unpackData puts a new object here and never writes into the current one, which may be
+     * shared with a caller or with another record.
      */
     protected SignDevice signDevice_ = new SignDevice();
 
@@ -101,10 +104,18 @@
         this.signDay_ = signDay_;
     }
 
+    /**
+     * Returns the device object itself, not a copy. A successful unpackData replaces it, so a
+     * reference taken before that call keeps the old values; fetch the device again afterwards.
+     */
     public SignDevice getSignDevice() {
         return this.signDevice_;
     }
 
+    /**
+     * Keeps the given object, not a copy. A later unpackData drops it in favour of a new device
+     * and leaves its contents alone, so one device may be set on several records.
+     */
     public void setSignDevice(SignDevice signDevice_) {
         this.signDevice_ = signDevice_;
     }
@@ -146,6 +157,24 @@
         __pb.putByte((byte) 6);
         signDevice_.packData(__pb);
     }
+
+    /**
+     * Reads one string field: checks that its tag is 3, then returns the value without storing
+     * it anywhere.
+     */
+    private static String readString(PackBuffer __pb) throws PackException {
+        if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return __pb.getString();
+    }
+
+    /**
+     * Replaces all eight fields with the values in the buffer, or none of them. Everything is
+     * read into locals first and stored only after the last read has succeeded, so when this
+     * method throws, the record and its device still hold what they held before the call. The
+     * read position of the buffer is not restored in that case.
+     */
     @Override
     public void unpackData(PackBuffer __pb) throws PackException {
         // Count byte from the sender: below eight is a length error, and anything above eight is
@@ -157,44 +186,34 @@
         if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        id_ = __pb.getLong();
-        if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = __pb.getString();
-        if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userName_ = __pb.getString();
-        if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mobile_ = __pb.getString();
-        if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        jobCode_ = __pb.getString();
-        if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        signTime_ = __pb.getString();
-        if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        signDay_ = __pb.getString();
+        // Only locals are written from here on; any of these reads may still throw.
+        long __id = __pb.getLong();
+        String __uid = readString(__pb);
+        String __userName = readString(__pb);
+        String __mobile = readString(__pb);
+        String __jobCode = readString(__pb);
+        String __signTime = readString(__pb);
+        String __signDay = readString(__pb);
         if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Recreates the device only if it was set to null; otherwise the existing SignDevice is
-        // refilled in place, so any reference taken earlier from getSignDevice sees the new
-        // values.
-        if(signDevice_ == null) {
-            signDevice_ = new SignDevice();
-        }
-        signDevice_.unpackData(__pb);
-        // For a count of 9, one unknown field after the device is skipped.
+        // Always a new device: its own unpackData may fail halfway, and the current one may be
+        // in use elsewhere.
+        SignDevice __signDevice = new SignDevice();
+        __signDevice.unpackData(__pb);
+        // For a count of 9, one unknown field after the device is skipped. This comes before the
+        // assignments below because skipping can fail as well.
         for(int i = 8; i < __sz; i++) {
             __pb.skipField();
         }
+        // The whole record has been read and nothing below can throw.
+        id_ = __id;
+        uid_ = __uid;
+        userName_ = __userName;
+        mobile_ = __mobile;
+        jobCode_ = __jobCode;
+        signTime_ = __signTime;
+        signDay_ = __signDay;
+        signDevice_ = __signDevice;
     }
 }
